The wizard test only covers an account that switches the personal people album off. A wizard that always sent "off" for people, whatever the page showed, would still pass. Nothing pins down what a new account gets when it leaves that page as offered, or when it switches the album off and then changes its mind. We want both cases covered with the same full walk from login to the closed wizard, the same checks on the server's settings and the same check that no wizard is left to show. The existing case must stay as strict as it is.

Today there is one scenario. The server is told to report the welcome, facial and similar wizards, the pager goes to page 1, the people container is clicked once, the backup page's not-now button ends the wizard, and then Setting.User is read back. It expects enable_person to be false and enable_similar to be true.

The weak spot is that false is the only value ever expected for enable_person. A false there can mean that the click was honoured, but it can equally mean that the wizard sends a fixed off, or that the value never left its unset state on the server. The single case can't tell these apart. The existing comment says the click turns the album off, so the page starts with it on, and that starting state is exactly what goes unchecked.

Two more inputs close the gap. With no tap on the people page, the saved value should be true, because the account accepts what the page offers. With two taps it should be true again, because the second undoes the first. With one tap the answer stays false. If the wizard always sent off, today's lines would pass; with the three cases, the ones with zero and two taps would fail while the one-tap case still passed, which points straight at the cause.

The two new cases also differ from each other. Zero taps shows that an untouched page still yields the offered choice. Two taps shows that the last state of the page wins, and would catch a wizard that remembers that a click happened rather than what the container ended up at. I expect the container to act as a plain toggle on each click; the present comment supports that for the first click, and the second has to be confirmed by running the case.

For the shape, copying the whole walk twice would be the quickest route, but the pager positions, the waits and the not-now step are identical in all three cases, and three copies would drift apart. The only thing that varies is how often the people container is tapped, so I turn the existing body into a private goThroughTheWizard that takes peopleTaps and returns the server. A lambda acting on the wizard would be more general, but nothing here needs that, and a count reads clearly at the call site. With peopleTaps at 0 the repeat does nothing, so the page is still visited and waited for, only not touched.

The checks become a second helper, assertSaved, which takes the expected people value. The present assertFalse on enable_person turns into an assertEquals against that value, so the one-tap case still demands false. I give it the setting's name as a message, since a bare true against false from a shared helper says little about what went wrong. The check on enable_similar stays as it is, because no case touches similar stacking, and the reading of the wizard list follows it in the same helper, so all three cases get it.

Keeping the original test name matters, since it still describes the same scenario. Its body shrinks to one tap and an expectation of people off. The server has to outlive the walk, because the settings are read from it afterwards, so the walk returns it rather than shutting it down. The local that shadows the field, along with its comment, stays as it is, so the field is still filled for the shutdown step in every case.

A few small things follow. assertFalse has no use left, so its import goes. The comment above the page change speaks of waiting before the click, which is no longer right when there may be none or two, so it now speaks of any tap. The comment on the read-back states that people is off after the click; that holds for one case only, so the shared helper keeps the point about reading from the server and drops the fixed outcome. The header gains a sentence on the three ways the people page is treated.

One thing to check is that each start of the server gives a truly new account. If settings carried over between tests, a false from the one-tap case could leak into the others. It probably does start clean, as the scenario already relies on a new account, and the two cases expecting true would expose a leak whenever they ran after the one that expects false.

@@ -3,7 +3,8 @@
  * the server that the choices made on the wizard's pages were saved. The PHOTO_SERVER_WIZARD
  * system property names the wizards the server reports at login, and the main screen answers by
  * starting WizardActivity. Robolectric only records that start, so the test builds the wizard
- * itself from the captured intent.
+ * itself from the captured intent. The people page is taken three ways: switched off, left as it
+ * is offered, and switched off and on again.
  */
 package com.zalvono.projectkailash.ui.wizard
 
@@ -15,7 +16,6 @@
 import com.zalvono.projectkailash.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +41,31 @@
 
     @Test
     fun aNewAccountGoesThroughTheWizardAndItsChoicesReachTheServer() {
+        // One tap turns the personal people album off.
+        val server = goThroughTheWizard(peopleTaps = 1)
+        assertSaved(server, people = false)
+    }
+
+    @Test
+    fun aPeoplePageLeftAloneKeepsPeopleOn() {
+        // The page offers the album switched on, and moving past it accepts that.
+        val server = goThroughTheWizard(peopleTaps = 0)
+        assertSaved(server, people = true)
+    }
+
+    @Test
+    fun aPeopleChoiceTakenBackKeepsPeopleOn() {
+        // Off and on again: only the last state of the page may count.
+        val server = goThroughTheWizard(peopleTaps = 2)
+        assertSaved(server, people = true)
+    }
+
+    /**
+     * Logs a new account in, opens the wizard that follows and walks it to its end, tapping the
+     * personal people album [peopleTaps] times on the way. Returns the server, still running, so
+     * that the caller can check what was saved there.
+     */
+    private fun goThroughTheWizard(peopleTaps: Int): PhotoServer {
         System.setProperty("PHOTO_SERVER_WIZARD", "welcome,facial,similar")
         // The local shadows the field; also stores it there for stop().
         val server = AppTestSupport.startServer().also { server = it }
@@ -57,20 +82,29 @@
         // Three wizard names give four pages, so the backup page comes without being named.
         assertEquals(4, pager.adapter!!.count)
         // Page 1 is the people page; waiting until its container is shown gives the pager time to
-        // create that page before the click.
+        // create that page before any tap.
         pager.currentItem = 1
         AppTestSupport.waitUntil("the people page") { wizard.findViewById<View>(R.id.facial_personal_container)?.isShown == true }
-        wizard.findViewById<View>(R.id.facial_personal_container).performClick() // turns the personal people album off
+        val people = wizard.findViewById<View>(R.id.facial_personal_container)
+        // Each tap flips the personal people album, which starts out on.
+        repeat(peopleTaps) { people.performClick() }
         // Page 3 is the backup page; its not-now button ends the wizard.
         pager.currentItem = 3
         AppTestSupport.waitUntil("the backup page") { wizard.findViewById<View>(R.id.btn_not_now)?.isShown == true }
         wizard.findViewById<View>(R.id.btn_not_now).performClick()
 
         AppTestSupport.waitUntil("the wizard to close") { wizard.isFinishing }
-        // Read back from the server rather than the app, so this proves the choices were sent:
-        // people is off after the click, and similar stacking is left on.
+        return server
+    }
+
+    /**
+     * Checks that the server holds [people] as the people choice, similar stacking as on, which no
+     * test here touches, and no wizard that is still to be shown.
+     */
+    private fun assertSaved(server: PhotoServer, people: Boolean) {
+        // Read back from the server rather than the app, so this proves the choices were sent.
         val settings = ServerData.get(server, "Setting.User", "get")
-        assertFalse(settings["enable_person"].asBoolean)
+        assertEquals("enable_person", people, settings["enable_person"].asBoolean)
         assertTrue(settings["enable_similar"].asBoolean)
         val wizards = ServerData.get(server, "Setting.Wizard", "get")["wizard"].asJsonArray
         // Every wizard the server lists must now be marked as not to be shown.
